On the conventional calibration screens, the soundpath unit depends only on whether a TOFD configuration exists and on the application-wide unit preference. An operator who wants one calibration screen in time while working in distance elsewhere, or the reverse, has to change the global preference and remember to put it back. Let a single navigation presenter carry its own time-or-distance choice, readable and removable, which comes before the preference. A TOFD configuration must still force microseconds, distance must still be shown in the preferred distance unit, and presenters given no choice must behave as they do today.

The soundpath unit is decided in the node's computePropertyValue. When the TOFD configuration node holds a value, the answer is EnumUnit.MICROSECONDS. Otherwise the code reads the unit preference through getPreferencesNode().getEnumUnitNode(), and a value of MILIMETER hands over to the distance unit preference, while anything else ends in microseconds. Nothing in that path belongs to the presenter itself, so without a TOFD configuration the only lever is a preference shared with the rest of the application.

That is the gap. Calibration is a place where someone may well want to read the time axis directly for a moment, even if the rest of the work is done in distance. Today that means altering a general setting for the sake of one screen, with every other reader of that preference probably following along.

I want the presenter to hold an optional EnumUnit of its own, with a getter and a setter, and to let the computation consult it before the preference. Null means that no choice has been made and the preference applies. Using EnumUnit rather than a boolean keeps the same vocabulary as the preference: the chosen value simply takes the place of the preference value and goes through the same MILIMETER test. There is then one rule to understand, not two.

The alternative the code suggests is to let subclasses override a hook that returns the unit. That would fix the answer per class, whereas the need is a choice made while the screen is in use. The amplitude, TOFD and gate calibration presenters all extend this class, so a public setter here serves all three without touching any of them. Writing the choice back into the preference node is no good either, since it would recreate the very side effect I want to avoid.

The TOFD branch stays first. The present code treats microseconds as mandatory when that configuration exists, and a screen-level choice should not weaken it. The consequence is that a choice made under TOFD is remembered but has no visible effect until the configuration goes away. The setter's documentation has to say so, because a caller might otherwise take it for a fault.

Two examples make the difference concrete. Take no TOFD configuration, a unit preference of MILIMETER and a distance unit preference that also holds MILIMETER: the present lines give MILIMETER, and there is no way to ask this presenter for anything else. With the choice set to MICROSECONDS, the new lines give MICROSECONDS while the preference is untouched. Conversely, with a preference of MICROSECONDS the present result is MICROSECONDS; choosing MILIMETER makes the new lines return whatever the distance unit preference holds, so someone who prefers another distance unit gets that one and not literal millimetres.

Timing needs some care. The node is built once and reused, so the choice must be read inside the computation and not captured when the node is created. I do not force a recomputation from the setter: the node should pick the choice up at the next activity update, the same way it would notice a changed preference. That the activity refreshes the node regularly still has to be checked in the base class. Since that update may run on a different thread from the setter, the field is volatile, and the computation copies it into a local before testing it for null, so a concurrent reset cannot slip in between the two.

The field also gets no explicit initial value. The base constructor runs before this class's field initialisers, and an explicit null would wipe out a choice made during that phase; the default null gives the same starting state without that trap. Existing presenters never set a choice, so they fall through to the preference exactly as now. Several comments need to follow: the header and the remark above the MILIMETER test both speak of the preferences alone, which stops being the full story.

A test should pin down the precedence with an activity update between steps: TOFD present with MILIMETER chosen gives microseconds; no TOFD with each choice set against the opposite preference gives the chosen kind; and setting the choice back to null returns to the preference. It should also check that the preference nodes keep their values throughout, and that a choice made before the node is first requested is honoured.

@@ -2,7 +2,8 @@
  * Adapts the navigation parameters presenter for conventional calibration. It fixes the minimum
  * start time at the shared zero constant and reads the sampling frequency from the current salvo's
  * hardware settings. It also lazily builds a computed soundpath unit that is microseconds when a
- * TOFD probe configuration exists and otherwise follows the user preferences.
+ * TOFD probe configuration exists and otherwise follows the unit chosen for this presenter, or the
+ * user preferences when none is chosen.
  */
 package fr.pelnenia.impact.presenter.tools.navigation;
 
@@ -24,10 +25,20 @@
 	 */
 	private INode<EnumUnit> soundpathUnitNode;
 
+	/**
+	 * Unit chosen for this presenter only, or null to follow the user preferences. Volatile because
+	 * the activity update that reads it may run on another thread than the one that sets it.
+	 */
+	private volatile EnumUnit soundpathUnitChoice;
+
 	public UiNavigationCalibrationConvParametersPr(IGlobalContext context, Component component) {
 		super(context, component);
 	}
 
+	/**
+	 * Returns the node holding the soundpath unit. A TOFD configuration comes first, then the unit
+	 * chosen with setSoundpathUnitChoice, then the user preferences.
+	 */
 	@Override
 	public INode<EnumUnit> getSoundpathUnitNode(){
 		if(soundpathUnitNode==null) {
@@ -46,11 +57,15 @@
 					if(configTofdNode.getValue()!=null) {
 						return EnumUnit.MICROSECONDS;
 					}else {
-						EnumUnit unit = UiNavigationCalibrationConvParametersPr.this.getContext().getPreferencesNode().getEnumUnitNode().getValue();
-						// Only a MILIMETER preference defers to the distance unit preference; any
-						// other setting, null included, gives MICROSECONDS. For example, with no
-						// TOFD configuration and MILIMETER chosen, the result is whatever
-						// getDistanceUnitNode holds.
+						// A choice made for this presenter comes before the general preference.
+						EnumUnit unit = soundpathUnitChoice;
+						if(unit == null) {
+							unit = UiNavigationCalibrationConvParametersPr.this.getContext().getPreferencesNode().getEnumUnitNode().getValue();
+						}
+						// Only MILIMETER, chosen here or set in the preferences, defers to the
+						// distance unit preference; any other setting, or none at all, gives
+						// MICROSECONDS. For example, with no TOFD configuration and MILIMETER
+						// chosen, the result is whatever getDistanceUnitNode holds.
 						if(unit == EnumUnit.MILIMETER) {
 							return UiNavigationCalibrationConvParametersPr.this.getContext().getPreferencesNode().getDistanceUnitNode().getValue();
 						}else {
@@ -61,6 +76,25 @@
 			};
 		}
 		return soundpathUnitNode;
+	}
+
+	/**
+	 * Returns the unit chosen for this presenter, or null when it follows the user preferences.
+	 */
+	public EnumUnit getSoundpathUnitChoice() {
+		return soundpathUnitChoice;
+	}
+
+	/**
+	 * Chooses between time and distance for this presenter, leaving the user preferences untouched.
+	 * The choice is read at the next activity update, and has no effect while a TOFD configuration
+	 * exists.
+	 *
+	 * @param soundpathUnitChoice MILIMETER to use the preferred distance unit, MICROSECONDS to use
+	 *        time, or null to follow the user preferences again
+	 */
+	public void setSoundpathUnitChoice(EnumUnit soundpathUnitChoice) {
+		this.soundpathUnitChoice = soundpathUnitChoice;
 	}
 
 	@Override
